Settings can only be wiped wholesale today. Clearing the stored configuration also forgets things the user has already settled, such as having agreed to the privacy policy, so a caller wanting a fresh state must lose those or save and restore them itself. Dropping a single value has no direct route either: the only way is the side effect of storing a null string. We want callers to be able to clear everything but a chosen set of values, and to discard one value of any type. Existing calls, including the full clear, must behave as they do now.

The full clear ends in `clear().commit()` on the "config" preferences, so every key goes at once and nothing can be exempted. That is right for a total reset, but too blunt for a partial one, because this single file mixes values of very different worth. The privacy helper reads `USER_HAS_AGREE_POLICY` and writes `USER_PRIVACY_PROTOCOL_VERSION` here, while the discover presenter reads `POST_URL` and `POST_IMAGE`, which look like replaceable banner data.

At the other end, getting rid of one value depends on a quirk described in `putString`: storing a null string removes the key. For a long or a boolean that reads very badly, since the caller has to pretend the value is a string in order to delete it. I want a plain `remove` for one key, and `clearAllExcept` for a reset that spares the keys it is given. Both serve the same need, which is discarding stored values selectively.

For the sparing clear, one option is to read the kept values, call `clear()`, and put them back. That needs a branch per stored type, because the map from `getAll()` holds plain objects while the editor wants typed puts, and a forgotten type would silently lose a value. Walking the stored keys and removing the ones not kept never touches the kept entries, so their value and type survive without any handling. All removals go through one editor and a single `commit()`, so no reader sees a half-cleared state.

I keep `commit()` there because it is a sibling of `clearAll` and callers can expect the same guarantee: the write has been attempted by the time the call returns. Like `clearAll`, it ignores the boolean result. `remove` is closer to a put, so it uses `apply()`: the key disappears from memory at once and the disk write follows in the background. The comment in `clearAll` contrasts its synchronous write with the put methods, and it should mention `remove` on that side too.

Take a store with `USER_HAS_AGREE_POLICY` set to true, `USER_PRIVACY_PROTOCOL_VERSION` set to 3 and `POST_URL` set to "a". After `clearAll()`, reading the flag with default false gives false, and the privacy helper's `!PreUtils.getBoolean(...)` check becomes true again. With `clearAllExcept("USER_HAS_AGREE_POLICY", "USER_PRIVACY_PROTOCOL_VERSION")` the flag still reads true and the version still reads 3, while `getString("POST_URL", "")` returns the empty default.

For a single value, suppose a long 5 is stored under some key. `getLong(key, 0)` returns 5, and after `remove(key)` it returns 0. Until now the caller would have to write `putString(key, null)` to get there. That trick keeps working, and its comment can point at `remove` as the equivalent, so a reader of `putString` learns there is a clearer way to say it.

The edge cases are mild. A kept key that is not stored matches nothing and is not created. Calling `clearAllExcept()` with no keys removes every key found, which ends up the same as `clearAll`. Removing an absent key does nothing. A value written by another thread after the keys have been read, under a key not seen before, survives the clear; locking only this method would not help, because the puts take no such lock, so I accept that. Whether any present caller of `clearAll` should move to the sparing form still has to be checked separately.

A test should store a boolean, an int and a string, clear all but the first two, and check that those keep their values while the string falls back to its default. It should also check that an unknown kept key stays absent, that an empty list of kept keys leaves nothing behind, and that `remove` on a long brings back the default while a neighbouring key is untouched.

@@ -6,10 +6,16 @@
 package com.zalvotia.box.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * All values live in the private "config" SharedPreferences file, reached through
- * DisplayUtils.getContext().
+ * DisplayUtils.getContext(). To discard values, use remove for one key, clearAllExcept for all
+ * but some keys, and clearAll for everything.
  */
 public class PreUtils {
 
@@ -17,8 +23,26 @@
 
     public static void clearAll() {
         // Uses commit, which writes synchronously and returns after the change is saved, unlike
-        // the put methods below.
+        // remove and the put methods below.
         DisplayUtils.getContext().getSharedPreferences(CONFIG_FILE_NAME, Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
+    /**
+     * Removes every stored value except those under the given keys, which keep value and type.
+     * A given key that is not stored is ignored.
+     */
+    public static void clearAllExcept(String... keptKeys) {
+        SharedPreferences preferences = DisplayUtils.getContext()
+                .getSharedPreferences(CONFIG_FILE_NAME, Context.MODE_PRIVATE);
+        Set<String> kept = new HashSet<>(Arrays.asList(keptKeys));
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (!kept.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        // A single commit, synchronous like clearAll, so no reader sees a half-cleared state.
+        editor.commit();
     }
 
     public static void putBoolean(String key, boolean value) {
@@ -36,7 +60,8 @@
     }
 
     public static void putString(String key, String value) {
-        // Storing a null string removes the key, so a later getString returns the default.
+        // Storing a null string removes the key, just as remove does, so a later getString
+        // returns the default.
         DisplayUtils.getContext().getSharedPreferences(CONFIG_FILE_NAME, Context.MODE_PRIVATE).edit()
                 .putString(key, value).apply();
     }
@@ -66,4 +91,13 @@
                 .getLong(key, defValue);
     }
 
+    /**
+     * Removes the value stored under the key, whatever its type, so a later get returns the
+     * default passed to it. Does nothing when the key is absent.
+     */
+    public static void remove(String key) {
+        DisplayUtils.getContext().getSharedPreferences(CONFIG_FILE_NAME, Context.MODE_PRIVATE).edit()
+                .remove(key).apply();
+    }
+
 }
